Message requests go out even when their arguments cannot mean anything. Blank feedback, a blank device token, a message id of zero or below, a page size of zero or below and a negative page index are all posted today, and the server has to make sense of them. This wastes a round trip and can store an empty feedback entry or device registration.

Such calls should send nothing, return null and leave a warning in the log that says which call was dropped and why. Valid arguments must be sent exactly as they are now.

The four methods that take arguments, getMsgList, updateReadStatus, feedback and sendDeviceToken, all start the same way: they create the parameter list, add the token and then add whatever the caller handed in. None of them looks at the value first. The comment in feedback even says so, noting that only content comes from the caller and that it is not checked. So the cause is simple: a meaningless argument is treated like a good one and becomes a request.

Take feedback with a content of three spaces. Under the present lines the list gets the token, an empty phone and a content of three spaces, and basePostReturnEntity posts it to the feedback call. If the server accepts it, somebody ends up with an entry that says nothing. Under the new lines isBlank walks the three characters, finds only whitespace and returns true, so the method logs that feedback was not sent because content is blank and returns null. With a content of "灯不亮" the first character is not whitespace, isBlank returns false, and the same three parameters go out as before.

The integer arguments have the same gap. An objectId of 0 is what an int field holds when nothing has filled it, so a message object that was never populated properly would today ask the server to mark message 0 as read. The new check turns away anything at or below zero, while 1 and up pass. This rests on ids starting at 1, which is the usual arrangement and probably holds here, but it is the one assumption I want confirmed against the server before relying on it.

For paging I have to be careful not to decide something that belongs to the server. A pageSize of 0 or less asks for no messages at all, and a negative pageIndex points before any first page, so both are safe to refuse. A pageIndex of 0 is different: these lines do not tell me whether the first page is numbered 0 or 1. I therefore let 0 through and only refuse values below it. A call with pageSize 20 and pageIndex 0 still builds its request as it does now, while pageSize 20 and pageIndex -1 returns null without one.

I considered clamping instead, raising a bad page size to 1 or a negative index to 0. That would hide the caller's mistake and answer a question nobody asked, and there is no sensible value to clamp an id or a piece of text to. Throwing IllegalArgumentException is the other obvious choice, but these methods are called from screens, and an unfilled id or an empty text box is a poor reason to bring the app down.

Returning null is the middle way. basePostReturnEntity probably already gives null when a request fails, since it has to hand back an entity type and has nothing to fill it with in that case, so callers should be used to it. I still need to check that in HttpUtils. FeedbackActivity assigns the result of feedback directly to its dtoRet, so it is the place to look at first: if it reads dtoRet without a check, a blank message there needs handling on the screen as well. Building an empty DTO_Ret instead would not help, because I would have to guess which field values mean failure.

A bare null cannot be told apart from a failed connection, which would make a dropped call annoying to trace. That is why every refusal goes through logRejected, which writes a warning under the class's TAG with the method name and the reason. For the numeric arguments the reason carries the actual values, since those are what one needs to find the faulty caller. For the two text arguments it only says that they are blank, because there is nothing more to show.

The blank test deserves more than trim().length() == 0. String.trim only strips characters up to the ordinary space, and Chinese keyboards readily produce the full-width space U+3000, which is above that. A message made only of those would survive trim and still be posted. Character.isWhitespace does count U+3000, so isBlank loops over the text with it. The empty string falls straight through the loop and counts as blank, and null is treated the same way. A non-breaking space is not whitespace to that method and would still be sent, which I accept as too unlikely to matter.

I deliberately do not trim what is sent. Feedback with a leading line break or trailing space is still real feedback, and altering it would change what valid callers transmit today. The same goes for the device token: content and deviceToken are added to the list untouched once they pass the check. The fixed literals in sendDeviceToken, fromApp and platform, also stay as they are, and so does the empty phone value in feedback.

The documentation has to move with the behaviour. The feedback comment claiming that content is not checked becomes false, so it now says that content is sent as typed once it is known not to be blank. The parameter descriptions, which are empty today, now state the accepted range, and each return description mentions null. sendDeviceToken has no description at all, so it gets a short one with the same information.

Tests should pin the boundaries rather than the middle. For getMsgList that means page size 0 refused and 1 accepted, with index -1 refused and 0 accepted; for updateReadStatus, 0 refused and 1 accepted. For the text arguments I want null, the empty string, plain spaces, a line break and U+3000 refused, and text with surrounding spaces passed on unchanged. Each refused case should assert both the null result and that no request is made, since the missing request is the point. The warning uses the Android Log class, so plain JVM tests need it stubbed.

@@ -1,4 +1,6 @@
 package com.belnebex.smartswitch.network;
+
+import android.util.Log;
 
 import com.belnebex.smartswitch.base.BaseApplication;
 import com.belnebex.smartswitch.dto.DTO_Ret;
@@ -36,11 +38,16 @@
 
     /**
      * 获取系统消息列表
-     * @param pageSize
-     * @param pageIndex
-     * @return
+     * @param pageSize 每页条数，必须大于0
+     * @param pageIndex 页码，不能为负数
+     * @return 参数无效时不发送请求，返回null
      */
     public DTO_RetList getMsgList(int pageSize, int pageIndex) {
+        // Whether the first page is 0 or 1 is up to the server, so index 0 is let through.
+        if (pageSize <= 0 || pageIndex < 0) {
+            logRejected("getMsgList", "pageSize=" + pageSize + ", pageIndex=" + pageIndex);
+            return null;
+        }
         List<NameValuePair> nvs = new ArrayList<NameValuePair>();
         nvs.add(new BasicNameValuePair("token", BaseApplication.token()));
         nvs.add(new BasicNameValuePair("pageSize",
@@ -53,10 +60,15 @@
 
     /**
      * 根据objectId查看消息时，修改的查看动作
-     * @param objectId
-     * @return
+     * @param objectId 消息id，必须大于0
+     * @return 参数无效时不发送请求，返回null
      */
     public DTO_Ret updateReadStatus(int objectId){
+        // 0 is what an id field holds when it was never filled in, so it names no message.
+        if (objectId <= 0) {
+            logRejected("updateReadStatus", "objectId=" + objectId);
+            return null;
+        }
         List<NameValuePair> nvs = new ArrayList<NameValuePair>();
         nvs.add(new BasicNameValuePair("token", BaseApplication.token()));
         nvs.add(new BasicNameValuePair("objectId", String.valueOf(objectId)));
@@ -81,21 +93,34 @@
 
     /**
      * 反馈接口
-     * @param content
-     * @return
+     * @param content 反馈内容，不能为空白
+     * @return 内容为空白时不发送请求，返回null
      */
     public DTO_Ret feedback(String content){
+        if (isBlank(content)) {
+            logRejected("feedback", "content is blank");
+            return null;
+        }
         List<NameValuePair> nvs = new ArrayList<NameValuePair>();
         nvs.add(new BasicNameValuePair("token", BaseApplication.token()));
-        // phone is always sent, with an empty value. Only content comes from the caller, and it is
-        // not checked.
+        // phone is always sent, with an empty value. Only content comes from the caller. It is not
+        // blank at this point and is sent as typed, without trimming.
         nvs.add(new BasicNameValuePair("phone", ""));
         nvs.add(new BasicNameValuePair("content", content));
         return HttpUtils.basePostReturnEntity(153, "feedback", nvs,
                 DTO_Ret.class);
     }
 
+    /**
+     * 上传设备token
+     * @param deviceToken 设备token，不能为空白
+     * @return deviceToken为空白时不发送请求，返回null
+     */
     public DTO_Ret sendDeviceToken(String deviceToken){
+        if (isBlank(deviceToken)) {
+            logRejected("sendDeviceToken", "deviceToken is blank");
+            return null;
+        }
         List<NameValuePair> nvs = new ArrayList<NameValuePair>();
         nvs.add(new BasicNameValuePair("token", BaseApplication.token()));
         nvs.add(new BasicNameValuePair("deviceToken", deviceToken));
@@ -106,4 +131,27 @@
                 DTO_Ret.class);
     }
 
+    /**
+     * True for null, empty or whitespace-only text. String.trim would miss the full-width space
+     * (U+3000) that Chinese keyboards produce, so each character is tested instead.
+     */
+    private static boolean isBlank(String text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records why a call returned null without sending a request.
+     */
+    private static void logRejected(String method, String reason) {
+        Log.w(TAG, method + " not sent: " + reason);
+    }
+
 }
